Pressing the button on the move-apps card should walk through every ticked app, but the run breaks down along the way. It stops silently at an app that needs no settings screen, and nothing happens until the card is resumed. It declares the apps moved and hides the list as soon as one of them has moved, while others are still waiting. It can also look up a different app from the one ticked. A run should cover all ticked apps, report success only at the end when all have moved, and otherwise keep the unmoved ones listed for another try, with fresh storage figures.

The move is a small state machine spread over settings round trips. The button press takes `checkedPositions`, sets `moving` and calls `attemptMove(0)`; each return to the fragment judges the app just visited and calls `attemptMove(moveIndex + 1)`. That skeleton is sound, because the system settings screen gives this code nothing else to drive progress from. What is wrong is how single apps are handled and how the run ends, so I keep the round trips and rework those two parts.

The first fault is in `attemptMove`. When `AppUtils.isNotOnExternalStorage(app)` returns false, the method sets `allMoved` and simply returns. No screen opens, no later index is tried, and `moving` stays true. Progress depends on a resume, and a resume only follows if the user leaves the card for some other reason. From the user's side the button appears to do nothing. The branches for a null list and a null app stall in the same way, with only a log line.

Take `checkedPositions` of {0, 1, 2} where the first app is already on external storage. Today the press sets `moveIndex` to 0, finds `canMove` false, sets `allMoved` to true and stops. On the next resume `attemptMove(1)` opens the second app, and then the same resume sees `allMoved` and replaces the list with the finished message, although the second screen has only just been requested. With the new loop the press marks row 0 as done and opens the second app at once.

The second fault is the meaning of `allMoved`. Despite its name it becomes true as soon as any one app has moved, and nothing during the run sets it back. The block at the end of the mid-move branch in `onResume` tests it after every app rather than after the last one. So the message, the hidden button and the `notifyCardOpened` call can all come in the middle of a run.

A second example shows the cost. Again {0, 1, 2}, all three need their settings screen, and the user moves only the first. Today the return from the first screen already shows `msg_apps_moved` and hides `appScroll`, and it stays that way when the other two come back unmoved. Under the new code the results end as {true, false, false}: no message appears, the first row disappears, and the two unmoved rows stay on the card, still ticked.

To get there I need one result per row instead of one flag for the run. A boolean array parallel to `checkedPositions` is the lightest form, since that snapshot already has one entry per row in display order. I considered a counter, which would be enough to decide on the message, but it cannot tell which rows to take away afterwards. A set of package names would work too, yet it would need a lookup back from row to app that the index gives for free.

The third fault is the list being indexed. `appList` is filled once in `onCreate`, while the rows are rebuilt from `apps` each time the list is repopulated, which the comment there says also happens from `onResume`. The position given to each row is an index into `apps`. If the candidates have changed since creation, for example because an earlier run moved one, `appList.get(checkedPositions[startIndex])` can name another app, or run past the end of the list.

I therefore assign `appList` in the same place where the old rows are cleared, so the rows and the list they index change together or not at all. I store a copy and not the reference, because the finder may hand out a list that it later alters itself; whether it does still has to be checked, and a copy makes the answer irrelevant. The fetch in `onCreate` then has no purpose left and goes. The constructor of `AppRowHolder` takes a plain int position, so nothing there has to change.

In `attemptMove` the recursion becomes a loop from `startIndex`. Unchecked rows are passed over, an app that needs no screen is marked as moved and the loop goes on, and the first app that does need one has its row stored in `moveIndex` before its settings open. Treating an app already on external storage as moved keeps the present judgement, since that branch sets `allMoved` today. The null branches can go, because a checked row can only exist once the list has been assigned, and the rows are built from its entries.

When the loop runs out, a single method ends the run. This matters because the end can now be reached from two sides: from `onResume` after the last screen, and directly from the button press if no ticked app needs a screen. In that second case the finished message appears straight away, where today the press leaves the card unchanged. Keeping the ending in `onResume` would miss that path.

The ending takes the rows of moved apps out of `appListLayout`, going from the last row to the first so that a removal does not shift an index still to be visited. I thought about calling `populateAppList` instead, but that would rebuild every row and lose the ticks on the apps that failed, which are exactly the ones the user may want to retry. The row count must still match the snapshot at that point. It does, because while `moving` is set the resume takes the other branch and does not repopulate.

After the rows are settled I call `updateStorageStatus(true)`. The apps may just have freed space, so the percentage on the card is likely out of date, and the set of ticked rows has changed, which probably decides whether the button is enabled. Only then, if no ticked row is left unmoved, do the finished text, the hidden button and `notifyCardOpened` follow, as a unit and at most once per run. If the user ticked only some rows and all of those moved, the whole list is still hidden, as it is today.

The way a visited app is judged stays as it is: either `isOnSdCard` returns false, or `resolveSdCardPath` yields a path beginning with "/mnt/". Only the place where the verdict is stored differs. The results array is created fresh at each button press, so a retry does not inherit marks from the previous run, and `onViewCreated` only has to reset `moving`. The card is registered elsewhere by its class with the id 24, and neither the class name nor how it is created is affected.

A test should pin down four cases. With the first app already external, one press must open the second app's settings. With every ticked app external, the press must show the finished message and open nothing. With one of three moved, the message must stay away until and after the last return, and two ticked rows must remain. With a snapshot such as {0, -1, 2}, the middle row must be neither visited nor removed, nor count against success. A run whose candidates change between creation and the press would cover the list mismatch.

@@ -40,6 +40,7 @@
 import com.bratavio.platform.movetosdcard.backend.MoveAppsFinder;
 import com.bratavio.platform.views.CardAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveAppsFragment extends DashboardCard implements View.OnClickListener {
@@ -54,8 +55,8 @@
 
     private MoveAppsFinder storageHelper;
     /**
-     * Fetched once in onCreate; during a move, the entries of checkedPositions are looked up in
-     * this list.
+     * Copy of the candidates that the current rows were built from; the rows' positions and the
+     * entries of checkedPositions are indexes into this list.
      */
     private List<ApplicationInformation> appList;
 
@@ -69,13 +70,17 @@
      * it was checked, otherwise -1.
      */
     private int[] checkedPositions;
+    /**
+     * Parallel to checkedPositions: true for each checked row whose app was found moved, or needed
+     * no settings screen, during the current move.
+     */
+    private boolean[] movedRows;
 
     /**
      * True from the button press until attemptMove runs past the last entry; it makes onResume
      * continue the move instead of rebuilding the list.
      */
     private boolean moving = false;
-    private boolean allMoved = false;
     /**
      * Free internal space recorded at the button press; the code shown only writes it to the log.
      */
@@ -84,7 +89,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appList = MoveAppsFinder.getInstance().getAppsToMove();
         storageHelper = MoveAppsFinder.getInstance();
     }
 
@@ -111,7 +115,6 @@
         // Reset so that a newly created view shows the list rather than picking up a move state
         // left from an earlier view.
         moving = false;
-        allMoved = false;
 
         LogHelper.log("CAT_MOVE_DATA", 1, "Move data : onViewCreated :");
         populateAppList();
@@ -149,6 +152,8 @@
         // Clears rows from an earlier call so that repopulating from onResume does not duplicate
         // them.
         appListLayout.removeAllViews();
+        // Replaced only together with the rows, so that a row's position always fits this list.
+        appList = new ArrayList<>(apps);
 
         PackageManager pm = getContext().getPackageManager();
         int count = 0;
@@ -225,32 +230,19 @@
             // The app counts as moved if isOnSdCard now returns false, or if resolveSdCardPath
             // gives a path that starts with "/mnt/".
             if (!MoveAppsFinder.isOnSdCard(movedApp.packageName)) {
-                allMoved = true;
+                movedRows[moveIndex] = true;
             } else {
                 String newPath = storageHelper.resolveSdCardPath(movedApp.packageName);
                 LogHelper.log("CAT_MOVE_DATA", 1, "application's  location path : " + movedApp.sourceDir + " new path : " + newPath);
 
                 if (newPath != null && newPath.startsWith("/mnt/")) {
-                    allMoved = true;
+                    movedRows[moveIndex] = true;
                 }
             }
 
-            // Continues with the next entry; once attemptMove passes the end it clears moving, so
-            // a later resume rebuilds the list instead.
-            if (moveIndex < checkedPositions.length) {
-                attemptMove(moveIndex + 1);
-            }
-
-            LogHelper.log("CAT_MOVE_DATA", 1, "Moved apps : " + checkedPositions.length + " : " + allMoved);
-
-            // allMoved is never cleared during a move, so once any check sets it, the finished
-            // message replaces the list.
-            if (allMoved) {
-                descText.setText(MoveDataStrings.msg_apps_moved);
-                actionButton.setVisibility(View.INVISIBLE);
-                appScroll.setVisibility(View.GONE);
-                notifyCardOpened();
-            }
+            // Continues with the next entry; past the end the move is finished, so a later resume
+            // rebuilds the list instead.
+            attemptMove(moveIndex + 1);
         } else {
             populateAppList();
         }
@@ -274,6 +266,7 @@
             // The snapshot is taken so that rows toggled after this point do not change the move
             // in progress.
             checkedPositions = getCheckedPositions();
+            movedRows = new boolean[checkedPositions.length];
             moving = true;
             attemptMove(0);
         }
@@ -357,41 +350,58 @@
     private void attemptMove(int startIndex) {
         LogHelper.log("CAT_MOVE_DATA", 1, "attemptMove : " + startIndex);
 
-        // End of the snapshot: clearing moving ends the round trips.
-        if (startIndex >= checkedPositions.length) {
-            LogHelper.log("CAT_MOVE_DATA", 1, "attemptMove : return doing nothing");
-            moving = false;
-            return;
-        }
-
-        // Stored before the settings screen opens so that onResume can find the app that was just
-        // handled.
-        this.moveIndex = startIndex;
-
-        // Unchecked entries are skipped by recursion; the depth is bounded by the number of rows,
-        // which is at most three.
-        if (checkedPositions[startIndex] == -1) {
-            attemptMove(startIndex + 1);
-        } else if (appList == null) {
-            LogHelper.log("CAT_MOVE_DATA", 1, "App list null : Cant move app");
-        } else {
-            ApplicationInfo app = appList.get(checkedPositions[startIndex]);
-
-            if (app != null) {
-                // Only an app reported as not on external storage gets its settings screen opened;
-                // any other app sets allMoved and no screen opens.
-                boolean canMove = AppUtils.isNotOnExternalStorage(app);
-                LogHelper.log("CAT_MOVE_DATA", 1, "attemptMove : " + app.packageName + " : " + canMove);
-
-                if (canMove) {
-                    openAppSettings(app.packageName);
-                } else {
-                    LogHelper.log("CAT_MOVE_DATA", 1, "MovedApp : case 3 : ");
-                    allMoved = true;
-                }
+        for (int row = startIndex; row < checkedPositions.length; row++) {
+            // Unchecked rows take no part in the move.
+            if (checkedPositions[row] == -1) {
+                continue;
+            }
+
+            ApplicationInfo app = appList.get(checkedPositions[row]);
+            boolean canMove = AppUtils.isNotOnExternalStorage(app);
+            LogHelper.log("CAT_MOVE_DATA", 1, "attemptMove : " + app.packageName + " : " + canMove);
+
+            if (canMove) {
+                // Stored before the settings screen opens so that onResume can find the app that
+                // was just handled.
+                moveIndex = row;
+                openAppSettings(app.packageName);
+                return;
+            }
+
+            // Already on external storage: counts as moved, and the next row is tried at once.
+            movedRows[row] = true;
+        }
+
+        finishMove();
+    }
+
+    // Ends the round trips: drops the rows of moved apps and reports success if none is left over
+    private void finishMove() {
+        moving = false;
+        boolean allMoved = true;
+
+        // Runs backwards so that removing a row does not shift the rows still to be visited.
+        for (int row = checkedPositions.length - 1; row >= 0; row--) {
+            if (checkedPositions[row] == -1) {
+                continue;
+            }
+
+            if (movedRows[row]) {
+                appListLayout.removeViewAt(row);
             } else {
-                LogHelper.log("CAT_MOVE_DATA", 1, "Cant move app");
-            }
+                allMoved = false;
+            }
+        }
+
+        LogHelper.log("CAT_MOVE_DATA", 1, "Moved apps : " + checkedPositions.length + " : " + allMoved);
+        updateStorageStatus(true);
+
+        // Otherwise the apps that were not moved stay listed and checked for another try.
+        if (allMoved) {
+            descText.setText(MoveDataStrings.msg_apps_moved);
+            actionButton.setVisibility(View.INVISIBLE);
+            appScroll.setVisibility(View.GONE);
+            notifyCardOpened();
         }
     }
 
